QuestionnaireVM sends requests even when their arguments cannot make sense: a page number or page size below 1, a blank questionId, or a submission without a single answer. Each one costs a round trip, and what the screen then shows depends on how the server treats a meaningless body.

Such calls should not reach the server. The screen must still learn that the call failed, through the channel it already observes: the list observer for list requests, and a false value on addQuestionnaireLiveData for a submission. Calls with usable arguments must behave as they do now.

The three methods with parameters pass them straight into a request body. getQuestionnaireList hands pageNum and pageSize to getCommonMap, getQuestionnaireTestList puts questionId into a map, and addQuestionnaireTest puts the answers under the key list. None of them looks at the values first, so a meaningless argument becomes a real request. What happens next is up to the server: it may return an error, or it may answer successfully with something that does not fit the question. The second outcome is worse, because the screen cannot tell it from a proper result.

The defaults and the comment on getQuestionnaireList define what a usable page is. The default pageNum is 1 and the comment calls that the first page, so 0 and negative numbers name no page. A pageSize below 1 asks for no rows. A blank questionId identifies no questionnaire, and an empty answer list gives the server nothing to record. These are the only conditions I want to check here. Whether a nonblank id exists, or whether an answer is correct, remains the server's decision.

Returning early would be the shortest fix, but for the list requests it leaves the caller without any outcome. A screen that shows a loading state until the list observer hears something would probably keep showing it. Throwing from the method is no better, since the exception would surface in the calling activity instead of in the place where list failures arrive. I therefore want the rejected call to end as an error in the same stream that getBaseListObserver() subscribes to.

A small private helper, requestUnless, does this. It takes a nullable problem text and a lambda that builds the request. When the text is null, it calls the lambda and returns its observable. Otherwise it returns Observable.error with an IllegalArgumentException, and the lambda never runs, so neither the map nor the service call is created. The existing subscribeOn, observeOn and subscribe steps follow in both cases, so the error is delivered on the main thread like any other failure. I prefer this to Observable.defer, because defer would also move the building of valid requests onto the io scheduler, while the helper keeps that on the calling thread.

The submit request needs less. Its LiveData already carries false when a response is not successful, so an empty list can publish false and return. Observers of addQuestionnaireLiveData get a value they must already handle. The assignment uses value, as onSuccess does, and that requires the main thread. An empty submission must therefore be made from the main thread, which is probably where QuestionnaireAnswerActivity makes its calls anyway.

Two calls show the difference. Today getQuestionnaireTestList("  ") sends a body whose questionId is two spaces, and the list observer receives whatever comes back. With the check, nothing is sent and the observer receives an IllegalArgumentException with the text "questionId must not be blank". Today addQuestionnaireTest(emptyList()) posts an object whose list is empty, and the published flag depends on the response. With the check, false is published at once. A call such as getQuestionnaireTestList("12") gives a null problem, so it builds the same map and sends the same request as now.

I considered raising a bad page number to 1 instead of rejecting it. That would hide the caller's mistake, and a screen that appends pages could show the first page twice. Rejection is stricter, so one thing still has to be checked: QuestionnaireListActivity builds on BaseListActivity, and any paging done there should start at 1. The default of 1 suggests that it does. If both values are bad, the page number is reported first, because one message is enough to reject the call.

The other open point is how the shared list observer presents an error. It probably treats this exception like a failed request, but if it shows the exception's message to the user, the English text would appear on screen. That deserves a look before release. The messages name the parameter, and the two paging messages also include the offending value, which helps whoever has to fix the caller. The comments at the top of the class file and on the three methods also need to say when nothing is sent.

Tests should replace the service with a fake and the schedulers with immediate ones. For pageNum 0, pageSize 0 and a blank questionId, they should assert that the service is not called and that the list observer gets an IllegalArgumentException. The boundary matters as well: pageNum 1 with pageSize 1 must still reach the service. For submission, an empty list must publish false without a service call, while a list with one answer must be sent and publish the flag from isSuccessFul.

@@ -1,7 +1,10 @@
 /*
  * Drives questionnaire screens. Three list requests feed the shared list observer from
  * BaseListViewModel, and one submit request reports its outcome through addQuestionnaireLiveData.
- * Every call runs on the io scheduler and delivers on the main thread.
+ * Every request runs on the io scheduler and delivers on the main thread.
+ *
+ * A call whose arguments cannot form a usable request is not sent. Its failure arrives where the
+ * outcome would have: at the list observer, or as false on addQuestionnaireLiveData.
  */
 package com.elronix.medical.view_model
 
@@ -15,6 +18,7 @@
 import com.elronix.medical.bean.QuestionnaireCommitBean
 import com.elronix.medical.reposity.HealthRetrofitUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -25,16 +29,24 @@
 
     /**
      * By default this fetches the first page at the default page size. The map from getCommonMap,
-     * built from these two values, becomes the request body.
+     * built from these two values, becomes the request body. Pages count from 1, so a page number
+     * or page size below 1 sends nothing and reaches the list observer as an error.
      */
     fun getQuestionnaireList(
         pageNum: Int = 1,
         pageSize: Int = BaseParam.DEFAULT_PAGE_SIZE
     ) {
-        val map: Map<String, Any> = getCommonMap(pageNum, pageSize)
-        HealthRetrofitUtils.getHttpService().getQuestionnaireList(
-            RequestBodyUtil.getUnencryptedBody(map)
-        ).subscribeOn(Schedulers.io())
+        val problem = when {
+            pageNum < 1 -> "pageNum must be at least 1 but was $pageNum"
+            pageSize < 1 -> "pageSize must be at least 1 but was $pageSize"
+            else -> null
+        }
+        requestUnless(problem) {
+            val map: Map<String, Any> = getCommonMap(pageNum, pageSize)
+            HealthRetrofitUtils.getHttpService().getQuestionnaireList(
+                RequestBodyUtil.getUnencryptedBody(map)
+            )
+        }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(getBaseListObserver())
     }
@@ -51,23 +63,32 @@
     }
 
     /**
-     * Requests the test items for one questionnaire, sending questionId in the body.
+     * Requests the test items for one questionnaire, sending questionId in the body. A blank
+     * questionId sends nothing and reaches the list observer as an error.
      */
     fun getQuestionnaireTestList(questionId: String) {
-        val map = HashMap<String, String>()
-        map["questionId"] = questionId
-        HealthRetrofitUtils.getHttpService().getQuestionnaireTestList(
-            RequestBodyUtil.getUnencryptedBody(map)
-        ).subscribeOn(Schedulers.io())
+        val problem = if (questionId.isBlank()) "questionId must not be blank" else null
+        requestUnless(problem) {
+            val map = HashMap<String, String>()
+            map["questionId"] = questionId
+            HealthRetrofitUtils.getHttpService().getQuestionnaireTestList(
+                RequestBodyUtil.getUnencryptedBody(map)
+            )
+        }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(getBaseListObserver())
     }
 
     /**
      * Wraps the answers under the key list, so the body is one object holding the array rather
-     * than a bare array.
+     * than a bare array. An empty list sends nothing and publishes false, as an unsuccessful
+     * response does.
      */
     fun addQuestionnaireTest(list: List<QuestionnaireCommitBean>) {
+        if (list.isEmpty()) {
+            _addQuestionnaireLiveData.value = false
+            return
+        }
         val map = HashMap<String, Any>()
         map["list"] = list
         HealthRetrofitUtils.getHttpService().addQuestionnaireTest(
@@ -82,4 +103,15 @@
                 }
             })
     }
+
+    /**
+     * Returns the observable built by request when problem is null. Otherwise request is never
+     * called, and the returned observable fails with an IllegalArgumentException carrying problem.
+     */
+    private fun <T> requestUnless(problem: String?, request: () -> Observable<T>): Observable<T> {
+        if (problem != null) {
+            return Observable.error(IllegalArgumentException(problem))
+        }
+        return request()
+    }
 }
